The taraf table lets a user mark tarafs one row at a time, but the screen cannot mark or unmark all of them at once, and nothing can read which tarafs are currently marked. After a save reply for `addbankahesabisafahatkayit` or `updateterekebankahesabiaktif`, only the selected row is unmarked, so other marked rows keep their marks.

Wanted:
- The screen can mark or unmark every taraf in one step.
- It can read the marked tarafs in table order.
- A save reply clears every mark, not just the selected row's.
- The user's selected row stays selected after the marks are redrawn.

The taraf table is built from `TarafSecimliDVO` wrappers. `loadTarafList` creates one wrapper per `DosyaSucVekilBilgiliTarafDVO` in the reply, collects them in a local `results` list and hands that list to `tarafTableModel.setData` with the `q` adapter class. The `durum` flag on each wrapper is the per-row mark. After `setData`, the panel keeps no reference to those wrappers. The only way it reaches a mark again is through the selected row: `getSelectedAdapter` gives a `q`, and `getClientObject` on it gives a `TarafSecimliDVO`.

That causes two gaps. First, the screen cannot mark or unmark all rows at once, because it has no list to walk. Second, it cannot ask which tarafs are marked, which is exactly what it needs to build a request for several tarafs. The reset after `addbankahesabisafahatkayit` or `updateterekebankahesabiaktif` has the same blind spot. It clears `durum` only when `getSelectedObject` is non-null, and only on that one row, before calling `updateRow`. Marks on other rows survive a save even though the rest of the form is emptied.

Take three tarafs where rows 0 and 2 are marked and row 1 is selected. Today the save reply touches only row 1. Its `durum` is already false, so nothing changes, and rows 0 and 2 stay marked while every form control is blanked. With no row selected and two rows marked, nothing is unmarked at all.

My plan is to keep the wrappers from the last taraf reply in a field, `tarafSecimListesi`. `loadTarafList` replaces that field with its `results` list on every reply. Marks from a previous reply therefore disappear along with their rows, which matches how a fresh reply already resets the table. When the reply list is empty, the field becomes an empty list and the table is emptied as before.

The clear-then-`setData` block moves out of `loadTarafList` into a private helper, `tarafTablosunuDoldur`, so the bulk marking can refill the table the same way. The helper keeps the existing order: `getUyapTable` runs first so that `tarafTableModel` exists, the model is cleared before `setData`, and all three catches are swallowed. A failed refill still leaves an empty table, exactly as the moved comment says.

The helper passes `setData` a copy of the kept list rather than the list itself. If `UyapTableModel2` holds on to the list it receives, a later `clear()` could empty it, and with it my field. A copy avoids that.

The copy is shallow, so the wrappers are the same objects. The existing reset code casts `getClientObject` of the selected `q` to `TarafSecimliDVO`, which suggests the adapters probably hold the very wrapper objects given to `setData`. If so, a mark the user sets through the row's own editor lands on an object in `tarafSecimListesi`, and the kept list reflects what the table shows.

For marking, a public `tumTaraflariIsaretle(boolean)` walks the kept list and sets each `durum` that differs from the requested value. It refills the table only if at least one mark actually changed. When there is nothing to change, including when no taraf reply has arrived yet and the list is empty, the table is left alone. Refilling drops the selection, so I read `getSelectedRow` first. Afterwards I restore that row with `setRowSelectionInterval`, but only if it is non-negative and below the new `getRowCount`.

The rows come back in the same order from the same list, so the same index means the same taraf. Single selection is already set in `getUyapTable`, so a single index is all there is to restore. Both calls are plain `JTable` methods, and `UyapTable` is evidently a `JTable`, since `setAutoResizeMode` and `setSelectionMode` are called on it.

For reading marks, a public `getSeciliTaraflar` returns a new `ArrayList` holding the wrappers whose `getDurum()` is true, in table order. A caller gets wrappers rather than the bare taraf DVOs because that is the type the table already deals in, and each wrapper carries its `DosyaSucVekilBilgiliTarafDVO`. Returning a new list means a caller who edits it does not alter the table's rows.

In `processResult`, the selected-row block for the two save IDs becomes a single call to `tumTaraflariIsaretle(false)`. I considered keeping the selected-row path and adding the bulk clear after it. That would redraw the same row twice for no gain, and the bulk call already covers the selected row, since its wrapper sits in the kept list.

The `getSelectedObject` null check goes away because nothing is read from the selection any more. With no selection the bulk clear still runs, and the restore step is skipped because `getSelectedRow` is -1. The comment above that branch described the old single-row behaviour, so it now says that every taraf's mark is cleared and the table refilled. The rest of that branch is unchanged: the combos and text fields are emptied, `refreshBankAccounts` is called, and then the dialog is shown.

With the new code, the first example gives this result: rows 0 and 2 are unmarked, the table is refilled once, and row 1 is selected again. The second example, with no selection and two marks, ends with both unmarked and nothing selected. If all three rows are unmarked when `tumTaraflariIsaretle(true)` is called, all three become marked and one refill happens. Calling it again with `true` changes nothing and does not touch the table.

One difference a user may notice is how the save reply redraws the table. It used to redraw only the selected row through `updateRow`, and it now refills the whole table when any mark was set. If no row was marked, the table is not touched, whereas before the selected row was still redrawn. The selection survives in either case.

A test should pin down several things. Marking all and then reading the marked tarafs should return every wrapper in reply order. Unmarking all should return an empty list. A fresh `tarafbilgilerigetir` reply should drop earlier marks. A save reply should leave no marked rows and keep the previously selected index. An empty taraf reply followed by `tumTaraflariIsaretle(true)` should leave the table empty and throw nothing.

@@ -44,6 +44,11 @@
 	UyapComponentTableModel tableComponentModel;
 	UyapTableModel2 tarafTableModel;
 	/**
+	 * The TarafSecimliDVO wrappers last given to tarafTableModel, kept so that the durum marks of
+	 * all rows can be set, cleared and read without going through the table's selection.
+	 */
+	private ArrayList tarafSecimListesi = new ArrayList();
+	/**
 	 * Built at construction from the adapter's column names; loadBankaHesapList fills it with rows
 	 * of that same adapter class, which keeps headers and cell counts in step.
 	 */
@@ -136,22 +141,13 @@
 				refreshBankAccounts();
 			}
 
-            // For these two IDs the selected taraf row's durum flag is cleared and the row
-            // redrawn, every form control is emptied and the bank accounts are reloaded, all
-            // before the dialog below is shown.
+            // For these two IDs every taraf's durum flag is cleared and the table refilled with
+            // the selected row kept, every form control is emptied and the bank accounts are
+            // reloaded, all before the dialog below is shown.
             if (processID.equals("addbankahesabisafahatkayit") || processID.equals("updateterekebankahesabiaktif")) {
-                if (getUyapTable().getSelectedObject() != null) {
-                    q tt = (q) getUyapTable().getSelectedAdapter();
-                    TarafSecimliDVO tsdv = (TarafSecimliDVO)tt.getClientObject();
-                    if (tsdv.getDurum()) {
-                        tsdv.setDurum(false);
-                    }
-                    try {
-                        getUyapTable().updateRow(tt);
-                    }
-                    catch (UyapErrorException e) {}
-
-                }
+                // Marks may have been set on many rows at once, so all of them are cleared, not
+                // only the selected row's.
+                tumTaraflariIsaretle(false);
                 getBankaHesapTuruCombo().setSelectedIndex(-1);
                 getKurumAdiField().setText("");
                 getBankaKayitNoField().setText("");
@@ -207,13 +203,24 @@
 				results.add(tsdv);
 			}
 		}
-		// tarafTableModel is created only in getUyapTable, so that is run first.
+		// The new wrappers replace the kept list, so marks from the previous reply are dropped
+		// along with their rows.
+		this.tarafSecimListesi = results;
+		tarafTablosunuDoldur();
+	}
+
+	/**
+	 * Fills the taraf table from tarafSecimListesi. tarafTableModel is created only in
+	 * getUyapTable, so that is run first.
+	 */
+	private void tarafTablosunuDoldur() {
 		try {
 			getUyapTable();
 			// Clearing comes before setData, so if setData fails the swallowed exception leaves an
-			// empty table.
+			// empty table. The model gets a copy of the list, so clearing it later cannot empty
+			// tarafSecimListesi; the wrappers themselves are shared.
 			tarafTableModel.clear();
-			tarafTableModel.setData(results, Class
+			tarafTableModel.setData(new ArrayList(this.tarafSecimListesi), Class
 					.forName("tr.com.ixvivio.uyap.fonk.yargi.harcmasraf.gui.q"));
 		} catch (UyapErrorException e) {
 
@@ -308,6 +315,45 @@
 
 	}
 
+	/**
+	 * Sets the durum mark of every taraf in the table to isaretli. The table is refilled only when
+	 * a mark actually changes, and the selected row is selected again afterwards, since the rows
+	 * keep their order.
+	 */
+	public void tumTaraflariIsaretle(boolean isaretli) {
+		boolean degisti = false;
+		for (int i = 0; i < this.tarafSecimListesi.size(); i++) {
+			TarafSecimliDVO tsdv = (TarafSecimliDVO) this.tarafSecimListesi.get(i);
+			if (tsdv.getDurum() != isaretli) {
+				tsdv.setDurum(isaretli);
+				degisti = true;
+			}
+		}
+		if (!degisti) {
+			return;
+		}
+		int seciliSatir = getUyapTable().getSelectedRow();
+		tarafTablosunuDoldur();
+		if (seciliSatir >= 0 && seciliSatir < getUyapTable().getRowCount()) {
+			getUyapTable().setRowSelectionInterval(seciliSatir, seciliSatir);
+		}
+	}
+
+	/**
+	 * Returns the TarafSecimliDVO wrappers whose durum mark is set, in table order. The list is a
+	 * new one, so changing it does not change the table.
+	 */
+	public ArrayList getSeciliTaraflar() {
+		ArrayList secililer = new ArrayList();
+		for (int i = 0; i < this.tarafSecimListesi.size(); i++) {
+			TarafSecimliDVO tsdv = (TarafSecimliDVO) this.tarafSecimListesi.get(i);
+			if (tsdv.getDurum()) {
+				secililer.add(tsdv);
+			}
+		}
+		return secililer;
+	}
+
 	private UyapComboBox getHesapKapanmaCombo()
 	{
 
